Once a robot shows up in the search list, its row never changes. Scanning keeps sending results for the same robot, but any result equal to a listed one is thrown away, so the row keeps whatever data the first sighting carried for the rest of the search. The list should instead keep each robot's row current: an equal result that arrives later should take the place of the listed one and the row should be redrawn. New robots should still be added once, and the "robot found" analytics event should still fire only for the first row.

Today `accept` marks `resultReceived`, casts the view to `RobotSearchFragment`, and asks `adapter.results.contains(robotResult)`. If that is false the result is appended and `notifyDataSetChanged` runs. If it is true, nothing happens to the list at all. `added` then drives the analytics branch, which fires `Screen.RobotFound` with `Action.TimeTillSuccess` only when `added` is true and `getItemCount()` is 1. Finally the loader is hidden.

The gap is in the duplicate branch. Equality is decided by `BleRobotScanResult.equals`, and a scanner reports the same device over and over. Since the data sent with the event is a `UserEmailBleRssiSet`, signal strength is probably part of a result, while equality probably rests on the robot's identity rather than on the signal. So the first instance wins for good. Say robot A is first reported at -80 and later at -50, and the two compare equal. Today the list keeps the -80 instance, no notify happens, and the row shows stale data. With the change, the -50 instance replaces it at the same position and the adapter is notified, so the row shows the latest sighting.

I will move the list handling into a private static helper that looks up the position with `indexOf`, which uses the same `equals` as the old `contains`. A negative index means the result is new. It is appended, the adapter is notified, and the helper returns true. Otherwise, if the listed object is not the very same instance, it is swapped in with `set` at that index and the adapter is notified, and the helper returns false. Returning false for a refresh keeps `added` meaning what it means today, so the analytics condition `added && itemCount == 1` still fires only when this call created the first row. I considered dropping the old entry and appending the new one, but that would move rows around under the user's finger on every scan and break the order of discovery. Replacing in place keeps positions fixed.

For notifying I stay with `notifyDataSetChanged`, which is already called on this adapter. A finer per-item notify would depend on what `RobotListAdapter` extends, and I would rather not assume that here. The identity check (`!=`) skips the notify when the exact same object is delivered twice, so a repeated emission of one instance does not redraw the list for nothing.

The helper binds `adapter.results` to a `java.util.List<BleRobotScanResult>` local, which needs a new import. Because `contains` and `add` are used on it, `results` is probably a list of scan results, but that still has to be checked against `RobotListAdapter`. The header comment says results are added "unless an equal one is already listed", and the inline comment says a repeat "leaves the list unchanged". Both become false and need rewording, as does the analytics comment's example, which now describes a refresh of the sole row. I will also drop the stray blank lines inside the rewritten block. `Objects.requireNonNull` on the presenter stays, as does the rest of `accept`, including the `resultReceived` flag and the final `showLoader(false)`.

There is one edge case around selection. If a row can be picked and the chosen result is later matched by identity rather than `equals`, replacing the instance could break that match. Elsewhere the code compares results with `equals`, so this is probably fine, but it still has to be confirmed where the picked result is used.

A test should feed two results that are equal but different instances into `accept` with an attached fake view. It should check that the list size stays 1, that the stored element is the second instance, and that the analytics event fires only on the first call. A second case should feed the identical instance twice and confirm that the list holds it once. A third should feed two unequal results and confirm that both are appended in arrival order, with the event fired only once.

@@ -1,7 +1,8 @@
 /*
  * Handles each scan result on the main thread. It records that a result arrived and adds the
- * result to the adapter unless an equal one is already listed. It logs an analytics event for the
- * first listed result, then hides the loader.
+ * result to the adapter, or, when an equal one is already listed, replaces that entry in place so
+ * the row shows the latest sighting. It logs an analytics event for the first listed result, then
+ * hides the loader.
  */
 package app.setup.robotsearch;
 
@@ -9,6 +10,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.analytics.screen.Action;
@@ -34,20 +36,12 @@
         if (view != null && robotResult != null) {
             RobotSearchFragment fragment = (RobotSearchFragment) view;
             RobotListAdapter adapter = fragment.adapter;
-            // Duplicates are found with contains, which uses BleRobotScanResult.equals; a repeat
-            // leaves the list unchanged.
-            boolean added = !adapter.results.contains(robotResult);
-            if (added) {
-                adapter.results.add(robotResult);
-                adapter.notifyDataSetChanged();
-            }
-
-
+            boolean added = mergeResult(adapter, robotResult);
 
             int itemCount = fragment.adapter.getItemCount();
             Objects.requireNonNull((SearchPresenterImpl) fragment.presenter);
 
-            // Fires only when this call added the first row. For example, a duplicate of the sole
+            // Fires only when this call added the first row. For example, a refresh of the sole
             // row gives added as false and skips the event.
             if (added && itemCount == 1) {
                 AnalyticsManager.Companion companion = AnalyticsManager.Companion;
@@ -61,4 +55,22 @@
             ((RobotSearchFragment) presenter.view).showLoader(false);
         }
     }
+
+    // Appends robotResult and returns true when no equal result (by BleRobotScanResult.equals)
+    // is listed. Otherwise the listed entry is replaced at its position by the newer instance,
+    // so rows keep their order but show current data, and false is returned.
+    private static boolean mergeResult(RobotListAdapter adapter, BleRobotScanResult robotResult) {
+        List<BleRobotScanResult> results = adapter.results;
+        int index = results.indexOf(robotResult);
+        if (index < 0) {
+            results.add(robotResult);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        if (results.get(index) != robotResult) {
+            results.set(index, robotResult);
+            adapter.notifyDataSetChanged();
+        }
+        return false;
+    }
 }
